The boot tests check only part of the on/off rule for posting the two notification rows after a reboot. Nothing checks that an explicit isAppON of true behaves like the unset default, or that an explicit STARTONREBOOT of false suppresses the rows. Nothing checks that the settings are read again at each boot rather than fixed at the first one. These gaps could hide a regression in how the service reads its switches. Please cover these cases so the whole rule is pinned down, including changes to the settings between boots.

The class drives one boot at a time through its `boot()` helper. The helper cancels every notification, sends `ACTION_BOOT_COMPLETED`, and idles the main looper. It takes the recorded start request for `startNotificationService`, builds the service from that intent, and delivers one start command. It then polls for up to about five seconds until the service records a stop. After that the tests read the posted rows with `label(id)`, which inflates the notification's `contentView` and reads `R.id.txt1Not`. `setUp` enables the second row with one app per row and brings Alpha to the front before Beta. So when the rows are posted, Beta is in the first row and Alpha in the second.

There are two tests today. `bootPostsBothRows` sets only STARTONREBOOT to true, leaves isAppON unset, and expects "Beta" and "Alpha". `bootPostsNothingWhenOff` first boots with STARTONREBOOT unset and expects no rows. It then sets STARTONREBOOT true with isAppON false, boots again, and expects no rows. The header comment states the rule as: both rows are posted only when STARTONREBOOT is true and isAppON is not false.

That rule has three corners the tests never reach. isAppON is never set to true explicitly, so a service that confused "unset" with "true" in the wrong direction, for example by reading the key with a default of false, would not be caught on the explicit value. STARTONREBOOT is never set to false explicitly either. The only "off" case is the missing key, which again tests the default rather than the stored value. Finally, the tests never check that a boot picks up settings that changed after an earlier boot. A receiver or service that cached the switches would pass both existing tests.

I want three new cases. The first sets STARTONREBOOT and isAppON both to true and expects the same two labels as the existing positive test. The second sets STARTONREBOOT to false and isAppON to true and expects no rows. This shows that the reboot switch alone blocks posting even when the app switch is on. The third runs several boots in one test and flips the settings between them: nothing set, then STARTONREBOOT on, then isAppON off, then isAppON back on. It expects nothing, both rows, nothing, both rows. The last step matters because it turns the app back on after it was off. That is the case most likely to expose state kept from an earlier run.

Take the sequence test as an example. After `setUp` the first boot has STARTONREBOOT unset. The service stops and `getNotification(NOTIFICATION_ID_FIRST_ROW)` is null. With STARTONREBOOT true the second boot gives "Beta" and "Alpha". With isAppON false the third boot starts with `cancelAll()`, so any null found afterwards means the service really did not post, not that an old row survived. With isAppON true the fourth boot again gives "Beta" and "Alpha". Under the present file none of this is checked. Under the new cases each of the four outcomes is asserted.

Running several boots in one test is safe with this helper. `bootPostsNothingWhenOff` already calls `boot()` twice. `getNextStartedService` and `getNextStoppedService` consume the records they return, and `cancelAll()` at the start of every boot clears the previous rows. So each boot in the sequence is judged on its own. The looper idling and the stop polling are per call, and the service is built fresh from each start intent. Whatever state carries over must therefore come from preferences or static fields. That is the kind of carry-over the sequence test should expose.

The same pair of checks would now appear in several places: the two row labels, or two nulls. So I will factor them into two private helpers next to `label`. `assertBothRowsPosted` asserts "Beta" in the first row and "Alpha" in the second. `assertNoRowsPosted` asserts null for both ids. The existing tests switch to these helpers. Their checks stay exactly the same: the same ids, the same expected labels, and both nulls in both halves of `bootPostsNothingWhenOff`. No assertion is dropped or loosened, and the comments inside that test still describe what it does.

I considered making `boot()` take the preference values as arguments so each test would be a single call. But the sequence test edits preferences between boots, and some tests put several keys in one commit. Keeping the preference edits visible in each test, in the same `putBoolean(...).commit()` style as now, reads better and matches how the file already works.

I also thought about a case with the second row turned off, expecting only the first row. The header promises both rows only under the stated switches, though. From here I cannot be sure what the service posts in the second-row id when `isSecondRowEnable` is false, since it may cancel, skip, or post an empty row. Asserting on that would mean guessing, so I leave it out. Checking that other broadcasts do not start the service is left out for the same reason, because the receiver's filter probably covers more than the boot action.

The header comment should say what is now covered: the switches count whether they are stored explicitly or left unset, and they are read again at every boot. I will extend its first sentence rather than rewrite it, so its description of `setUp` and the instrumented package stays as it is. The new tests follow the existing "Job 18:" javadoc style and declare `throws InterruptedException`, like the others, because `boot()` sleeps while polling.

No new imports are needed. The helpers use `assertEquals` and `assertNull`, which are already statically imported, and everything else is already called in the file. No names other code might use are touched: the class, `setUp`, `boot`, `label`, and the two existing test method names all stay.

@@ -1,7 +1,9 @@
 /*
  * Tests that a boot broadcast starts startNotificationService, and that the service posts both
- * notification rows only when STARTONREBOOT is true and isAppON is not false. setUp enables the
- * second row with one app per row, starts DieselAccessibilityService, and brings Alpha and then
+ * notification rows only when STARTONREBOOT is true and isAppON is not false, whether each switch
+ * is stored explicitly or left unset, and that the switches are read again at every boot. setUp
+ * enables the second row with one app per row, starts DieselAccessibilityService, and brings Alpha
+ * and then
  * Beta to the front. Robolectric instruments the app's own package for these tests.
  */
 package com.draritro.recentappspro;
@@ -79,13 +81,32 @@
         return ((TextView) row.findViewById(R.id.txt1Not)).getText().toString();
     }
 
+    /** Asserts that Beta is posted in the first row and Alpha in the second. */
+    private void assertBothRowsPosted() {
+        assertEquals("Beta", label(HomeFragment.NOTIFICATION_ID_FIRST_ROW));
+        assertEquals("Alpha", label(HomeFragment.NOTIFICATION_ID_SECOND_ROW));
+    }
+
+    /** Asserts that neither row is posted. */
+    private void assertNoRowsPosted() {
+        assertNull(notifications.getNotification(HomeFragment.NOTIFICATION_ID_FIRST_ROW));
+        assertNull(notifications.getNotification(HomeFragment.NOTIFICATION_ID_SECOND_ROW));
+    }
+
     /** Job 18: after boot both rows are posted when start on reboot and the service switch are on. */
     @Test
     public void bootPostsBothRows() throws InterruptedException {
         myApplication.preferences.edit().putBoolean("STARTONREBOOT", true).commit();
         boot();
-        assertEquals("Beta", label(HomeFragment.NOTIFICATION_ID_FIRST_ROW));
-        assertEquals("Alpha", label(HomeFragment.NOTIFICATION_ID_SECOND_ROW));
+        assertBothRowsPosted();
+    }
+
+    /** Job 18: an explicit isAppON of true posts both rows just as an unset one does. */
+    @Test
+    public void bootPostsBothRowsWhenAppSwitchExplicitlyOn() throws InterruptedException {
+        myApplication.preferences.edit().putBoolean("STARTONREBOOT", true).putBoolean("isAppON", true).commit();
+        boot();
+        assertBothRowsPosted();
     }
 
     /** Job 18: nothing is posted after boot when start on reboot, or the service switch, is off. */
@@ -93,12 +114,38 @@
     public void bootPostsNothingWhenOff() throws InterruptedException {
         // STARTONREBOOT is unset here, so the boot posts nothing.
         boot();
-        assertNull(notifications.getNotification(HomeFragment.NOTIFICATION_ID_FIRST_ROW));
-        assertNull(notifications.getNotification(HomeFragment.NOTIFICATION_ID_SECOND_ROW));
+        assertNoRowsPosted();
         // With STARTONREBOOT on but isAppON false, the boot still posts nothing.
         myApplication.preferences.edit().putBoolean("STARTONREBOOT", true).putBoolean("isAppON", false).commit();
         boot();
-        assertNull(notifications.getNotification(HomeFragment.NOTIFICATION_ID_FIRST_ROW));
-        assertNull(notifications.getNotification(HomeFragment.NOTIFICATION_ID_SECOND_ROW));
+        assertNoRowsPosted();
+    }
+
+    /** Job 18: an explicit STARTONREBOOT of false posts nothing, even with isAppON true. */
+    @Test
+    public void bootPostsNothingWhenStartOnRebootExplicitlyOff() throws InterruptedException {
+        myApplication.preferences.edit().putBoolean("STARTONREBOOT", false).putBoolean("isAppON", true).commit();
+        boot();
+        assertNoRowsPosted();
+    }
+
+    /** Job 18: the switches are read at every boot, so changing them between boots changes the outcome. */
+    @Test
+    public void bootFollowsSettingsChangedBetweenBoots() throws InterruptedException {
+        // STARTONREBOOT is unset, so the first boot posts nothing.
+        boot();
+        assertNoRowsPosted();
+        // Turning STARTONREBOOT on makes the next boot post both rows.
+        myApplication.preferences.edit().putBoolean("STARTONREBOOT", true).commit();
+        boot();
+        assertBothRowsPosted();
+        // Turning the service switch off makes the next boot post nothing again.
+        myApplication.preferences.edit().putBoolean("isAppON", false).commit();
+        boot();
+        assertNoRowsPosted();
+        // Turning it back on makes the next boot post both rows once more.
+        myApplication.preferences.edit().putBoolean("isAppON", true).commit();
+        boot();
+        assertBothRowsPosted();
     }
 }
